The bubble wand only does anything when it is swung at a mob: the bubble procedure fires from the hit callback and nowhere else. Players expect a wand to work when they use it on a creature, and right-clicking a living entity with it currently does nothing. I want right-clicking a living entity with the wand to trigger the same bubble effect as a hit. It should cost less durability than a hit and have a short per-item cooldown so it cannot be spammed. Hitting, the item's attributes and what a hit returns must stay exactly as they are.

Today the anonymous subclass built in initElements overrides only func_77644_a, the hit callback. It lets ItemToolCustom apply its durability cost first and keeps the boolean that comes back. It then reads the target's coordinates and world, packs them into a map under the keys "entity", "x", "y", "z" and "world", and hands that map to BubbleWandLivingEntityIsHitWithToolProcedure. No other interaction reaches the procedure. A player who right-clicks a creature with the wand gets whatever Item does by default for that interaction, which probably does nothing at all. For an item named and presented as a wand, that is the obvious missing piece.

The right hook is func_111207_a, the item's interaction with a living entity. It receives the stack, the player doing the clicking, the clicked entity and the hand used, and it returns an ActionResultType. Right-clicking air or a block would need a different hook with no target entity. The procedure plainly expects an entity under "entity", so the entity interaction is the natural match for the existing effect.

Building the dependency map twice inline would duplicate a block whose keys have to agree with what the procedure reads. So I lift that block out of the hit override into a protected static helper on ItemToolCustom, named runHitProcedure, that takes the target entity. The hit override then shrinks to the super call, the helper call and the return of the captured value. The right-click override calls the same helper. The comment about the keys, boxed doubles and the entity's own world moves onto the helper, where those lines now live. I keep the helper static and keyed only on the target, as the current code is. It never passed the attacker, and changing the map's contents is not part of this task.

The returned value of the hit path must not move. Some callers assert that func_77644_a returns true for a wand stack. Since retval is still taken from ItemToolCustom, which always returns true, that holds. The attribute modifiers in func_111205_h are untouched, so the main-hand map and the empty off-hand map stay as they are.

The right-click path runs in four steps. First, if the player's cooldown tracker already holds the wand (func_184811_cZ().func_185141_a(this)), it returns ActionResultType.PASS and does nothing else, so the click falls through as if the wand had no special use. Second, on the client, where field_70170_p.field_72995_K is true, it returns SUCCESS straight away so the arm swings, and leaves all state changes to the server. Third, on the server it damages the stack by RIGHT_CLICK_DAMAGE against the clicking player and starts a RIGHT_CLICK_COOLDOWN cooldown on the item. Fourth, it runs the procedure for the clicked entity and returns SUCCESS.

Durability needs some care about the hand. The existing callbacks always pass EquipmentSlotType.MAINHAND to func_213361_c in the break callback. That is right for hits and block breaking, which only happen with the main hand. A right-click, though, can come from the off hand. So the new path maps Hand.MAIN_HAND to MAINHAND and anything else to OFFHAND before damaging. That way the break animation plays for the hand that actually held the wand. I reuse func_213361_c with a slot rather than reaching for a hand-based variant, because that is the call the file already makes.

I set the right-click cost to 1 and the cooldown to 20 ticks, about one second. Both are protected static final constants on ItemToolCustom, so the anonymous subclass can read them. A hit costs 2, so a right-click is the gentler use. The cooldown is what really limits spam, because the interaction can otherwise fire on every use tick while the button is held. I also extend the durability comment in ItemToolCustom's func_77644_a so that it mentions the right-click cost and which hand it is applied against. Otherwise that comment would describe only part of how the wand wears down.

I keep the per-item cooldown tracker rather than a timestamp stored on the stack. The tracker is what vanilla items use. It is kept per player, so two players with wands do not block each other. Because the server sends cooldown changes to the client, it also drives the grey overlay on the hotbar slot. The client itself never sets the cooldown in this path. That should be fine, since the server's update reaches the client tracker. After that the client-side check returns PASS as well, until the cooldown runs out.

Here is an example. A player in survival right-clicks a pig with a fresh wand whose max damage is 156. Today the click probably does nothing and the procedure never runs. With the new code, the server takes the stack to 1 damage and puts the wand on a 20-tick cooldown. It then calls the procedure with "entity" set to the pig, "x", "y" and "z" set to the pig's position as boxed doubles, and "world" set to the pig's world. A second right-click five ticks later finds the cooldown active and returns PASS, so no damage is taken and no procedure runs. A hit on the same pig in between still costs 2 durability, still fires the procedure and still returns true, exactly as now. The hit path does not consult the cooldown, and I want to keep it that way.

There are edge cases. In creative mode, func_222118_a does not actually consume durability, so the wand keeps working at full health there. The cooldown still applies. Entities with their own right-click behaviour, such as villagers or tameable animals, probably answer the click themselves before the item gets asked. In that case the wand does nothing on them, which matches how other items behave. Armour stands are living entities and would receive the effect. If the last point of durability is used on a right-click, the stack breaks and the break callback fires for the correct hand. The procedure still runs for that final click, because the damage is applied before runHitProcedure is called.

Naming the parameter sourceentity for the player and entity for the target mirrors the hit override. That keeps the helper call reading the same in both places. No existing registry name, field or public method changes, so the @ObjectHolder field keeps resolving to the same item. The supplier still builds the anonymous subclass lazily and sets "bubble_wand" on it. I need imports for PlayerEntity, ActionResultType and Hand. Map and HashMap are already imported and stay in use through the helper. The header comment gains a sentence about the new interaction so it no longer claims the hit is the only trigger.

A test should pin several things down. The hit path still returns true and still fires the procedure. On the server, a right-click on a living entity returns SUCCESS, takes exactly 1 durability and leaves the item on cooldown for the player. A second right-click while the cooldown is active returns PASS and leaves durability unchanged. An off-hand right-click damages the off-hand stack. The existing checks on the main-hand modifiers and the empty off-hand modifiers must keep passing unchanged.

@@ -4,7 +4,9 @@
  * values from several overrides and adds two additive attribute modifiers for the main hand. The
  * anonymous subclass overrides func_77644_a to run the base logic first and then pass the target
  * entity, its coordinates and its world to BubbleWandLivingEntityIsHitWithToolProcedure. The
- * procedure runs after the base call and never changes the returned value.
+ * procedure runs after the base call and never changes the returned value. The subclass also
+ * overrides func_111207_a so that a player right-clicking a living entity with the wand runs the
+ * same procedure on the server, at a smaller durability cost and behind a short item cooldown.
  */
 package net.mcreator.weirdwonderfulwild.item;
 
@@ -21,9 +23,12 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,25 +57,38 @@
 				// The base result is captured first, so the value returned is ItemToolCustom's,
 				// which is always true.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				// The keys must match what the procedure reads; x, y and z are boxed doubles, and
-				// world is the entity's own world.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				BubbleWandLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				runHitProcedure(entity);
 				return retval;
+			}
+
+			@Override
+			public ActionResultType func_111207_a(ItemStack itemstack, PlayerEntity sourceentity, LivingEntity entity, Hand hand) {
+				// A wand still cooling down leaves the click to the default handling, so holding the
+				// button cannot chain the procedure on every tick.
+				if (sourceentity.func_184811_cZ().func_185141_a(this))
+					return ActionResultType.PASS;
+				// The client only swings the arm; durability, cooldown and the procedure are applied
+				// once, on the server.
+				if (sourceentity.field_70170_p.field_72995_K)
+					return ActionResultType.SUCCESS;
+				// Unlike a hit, a right-click can come from either hand, so the break callback uses
+				// the slot of the hand that holds the wand.
+				EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+				itemstack.func_222118_a(RIGHT_CLICK_DAMAGE, sourceentity, i -> {
+					i.func_213361_c(slot);
+				});
+				sourceentity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN);
+				runHitProcedure(entity);
+				return ActionResultType.SUCCESS;
 			}
 		}.setRegistryName("bubble_wand"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Right-clicking an entity costs less durability than a hit; the cooldown is in ticks.
+		protected static final int RIGHT_CLICK_DAMAGE = 1;
+		protected static final int RIGHT_CLICK_COOLDOWN = 20;
+
 		protected ItemToolCustom() {
 			// null goes to func_200916_a, where the food items in this package pass their item
 			// group tab; 156 goes to func_200918_c.
@@ -93,7 +111,8 @@
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// Both stack callbacks act on MAINHAND; here 2 is applied against sourceentity, while
-			// func_179218_a applies 1 against entity.
+			// func_179218_a applies 1 against entity. A right-click on an entity applies
+			// RIGHT_CLICK_DAMAGE against the player, in the slot of the hand that was used.
 			itemstack.func_222118_a(2, sourceentity, i -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
@@ -122,5 +141,24 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		/**
+		 * Passes the target entity, its coordinates and its world to the hit procedure. The keys
+		 * must match what the procedure reads; x, y and z are boxed doubles, and world is the
+		 * entity's own world.
+		 */
+		protected static void runHitProcedure(LivingEntity entity) {
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			World world = entity.field_70170_p;
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			BubbleWandLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
